Each listed item carries its sale price and its coupon terms: the amount, the minimum spend and how many coupons are left. Nothing turns these into an answer to the question a coupon search screen actually asks: can this item's coupon be used, and what does the item cost once it is applied? Every caller has to repeat that arithmetic on raw doubles, where a plain subtraction such as 19.9 minus 5 prints as 14.899999999999999.

The reply should be able to say, per item, whether its coupon is usable, the price after the coupon and the amount saved. It should also return the usable items from a whole reply, so a screen can list them without writing its own filter or checking for a missing data block first.

This class maps a search reply. The reply has data, info and ok at the top. Under data sit a head and a pageList of items, and each PageListBean holds the item's prices and coupon details as plain fields. For the coupon, those are couponAmount, couponStartFee and couponLeftCount next to zkPrice, and all four are declared as double. The class only stores what Gson puts into it. No part of it relates these fields to one another, so the most useful fact about an entry, its price once the coupon is applied, does not exist anywhere in the model.

The program has a search-coupon fragment that holds a SellerId, and CommonData has a PageListBean that extends this one. Whatever the fragment shows about coupons, it has to work out from the raw getters itself. There are two problems with that. The rule for when a coupon counts gets written wherever it is needed, possibly in slightly different forms. And subtracting doubles directly produces values that display badly. I want the rule and the arithmetic in one place, on the bean that owns the fields, so the subclass inherits them as well.

The rule needs three parts, all taken from fields that already exist. A coupon exists when couponAmount is greater than zero and couponLeftCount is greater than zero. A coupon with nothing left cannot be claimed, so it should not count. The coupon is usable when it exists and zkPrice is at least couponStartFee, because couponStartFee is the minimum spend. I use greater-or-equal because a price exactly at the threshold qualifies. I split this into hasCoupon and isCouponUsable. A screen may want to show a coupon badge on an item that does not reach the threshold, and still must not show a reduced price for it.

For the price, getPriceAfterCoupon returns zkPrice unchanged when the coupon is not usable. Otherwise it subtracts couponAmount and clamps the result at zero, since a coupon worth more than the price does not make the item cost a negative amount. getCouponSaving is the difference between zkPrice and that result. Computing it from the clamped price means the saving never exceeds the price, and it is 0.0 whenever the coupon does not apply.

Next is the arithmetic itself. Both values arrive as doubles parsed from decimal text, and subtracting them directly gives binary noise. Take zkPrice 19.9 and couponAmount 5. The double nearest 19.9 is a little below it, and subtracting 5 is exact, so the result stays one unit in the last place below the double nearest 14.9 and prints as 14.899999999999999. BigDecimal.valueOf goes through Double.toString. It therefore starts from 19.9 and 5.0 as written, the difference is exactly 14.9, and doubleValue gives back the double that prints as 14.9. I would rather use that than round to two decimals. Rounding would guess at a precision the reply never states, while the BigDecimal route keeps the decimal form of the inputs with no guessing. BigDecimal is part of the standard library, so the only cost is an import.

The methods return double rather than BigDecimal. Every price and coupon-amount getter here returns double, and a caller that formats or compares prices already works with double. The BigDecimal stays inside the method.

For a whole reply I add a filter on DataBean. It walks pageList and collects the entries whose isCouponUsable is true, keeping their original order. It builds a new ArrayList each time. getPageList hands out the stored list itself, and the filter must not reorder or shrink that list behind the caller's back. When pageList is null the filter returns an empty list. It also skips null elements, because a JSON array can contain null and Gson would put a null entry into the list. On SellerId I add the same method, delegating to data when data is present and returning a new empty list otherwise. The existing comment on data already warns that getData().getPageList() needs a null check at both steps. The new entry point removes the need for those checks for this use. Both versions return a mutable list, so the fragment can sort or trim the result without special cases.

I considered adding a stored field such as a computed final price. I rejected it. Gson reads and writes every non-transient instance field by default, so a new ordinary field would appear in serialized output and could be filled from a key in some future reply. Methods have no effect on Gson's field binding, so the parsing behaviour and the key set stay exactly as they are. toString also stays the same. Its comment says it lists all 33 fields, and that remains true because no field is added. I extend the PageListBean class comment to say that the helpers derive everything from existing fields. I also note on couponStartFee that the usability check compares zkPrice against it, so whoever reads that field's comment learns that something now depends on it.

The names need care. CommonData.PageListBean inherits these methods. Picking names that shadow nothing existing, such as hasCoupon and isCouponUsable, avoids clashing with the hasRecommended and hasSame fields and their getters. The getter style of the file is getX and isX, and the new names other than hasCoupon follow it. The subclass probably defines no methods with these names, but that remains to be confirmed when I build.

Missing values need thought. Gson leaves a primitive double at 0.0 when its key is absent. A reply without couponAmount therefore gives hasCoupon false, which is the right reading. A reply without couponLeftCount also gives false, which is conservative but honest: the reply did not promise that any coupons remain. A missing couponStartFee reads as 0.0, so any priced item with a coupon qualifies. That matches a coupon with no minimum spend. A missing zkPrice reads as 0.0, and with a positive couponStartFee the coupon is then not usable, so the price stays 0.0 and is not driven below zero.

Here is a second example with the threshold unmet. With zkPrice 8.8, couponStartFee 9.9, couponAmount 3 and couponLeftCount 50, hasCoupon is true but isCouponUsable is false. getPriceAfterCoupon returns 8.8 and getCouponSaving returns 0.0, and the filter leaves the item out. Today a caller gets the four raw numbers and must reach the same conclusion alone. A third case shows the clamp. With zkPrice 10, couponStartFee 0 and couponAmount 20, the price becomes 0.0 and the saving 10.0, not minus 10 and 20.

Some cases stay outside this change. The coupon's start and end times remain strings that the class does not parse, so usability here does not account for an expired coupon. Reading those strings would mean assuming a date format the reply does not document. The counts and prices keep their double types, and nothing about how any key parses changes.

Tests should pin down several cases. One is the 19.9 minus 5 case giving exactly 14.9. Another is the equality boundary, where zkPrice equals couponStartFee and the coupon applies. Others are a zero couponLeftCount making the coupon unusable, the clamp to zero with its matching saving, and a missing coupon leaving price and saving at zkPrice and 0.0. For the filters, tests should cover a null data on SellerId, a null pageList and a null element inside pageList, which all give a list without errors. A mixed list should come back in its original order while the stored pageList keeps its size.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerId {
@@ -73,6 +75,18 @@
 
 
     /**
+     * Entries of data's pageList whose coupon can be used right now, in the order they arrived.
+     * Returns a new, empty list when data is missing, so callers can iterate the result without
+     * checking data or pageList first.
+     */
+    public List<DataBean.PageListBean> getUsableCouponItems() {
+        if (data == null) {
+            return new ArrayList<DataBean.PageListBean>();
+        }
+        return data.getUsableCouponItems();
+    }
+
+    /**
      * Carries its own ok flag, read from the key ok inside info. It is separate from the top-level
      * ok field, and the two can hold different values.
      */
@@ -133,6 +147,24 @@
         }
 
         /**
+         * Builds a new list of the pageList entries for which isCouponUsable() is true, keeping
+         * their order. The stored pageList is left untouched; a null pageList or a null entry in
+         * it is skipped, so the result may be empty but is never null.
+         */
+        public List<PageListBean> getUsableCouponItems() {
+            List<PageListBean> items = new ArrayList<PageListBean>();
+            if (pageList == null) {
+                return items;
+            }
+            for (PageListBean item : pageList) {
+                if (item != null && item.isCouponUsable()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Holds only the version string found under head. It has no toString, so DataBean prints
          * it as its class name and hash.
          */
@@ -152,7 +184,9 @@
 
         /**
          * One entry of pageList. Every numeric field except sellerId and auctionId is a double, so
-         * a whole JSON number such as 3 comes back as 3.0 and prints that way.
+         * a whole JSON number such as 3 comes back as 3.0 and prints that way. The coupon helpers
+         * derive their results from the existing fields and add no fields, so Gson reads and
+         * writes the same keys as before.
          */
         public static class PageListBean {
 
@@ -248,7 +282,8 @@
             private String auctionTag;
             /**
              * Unlike the int startFee and amount in QuanMessage's ResultBean, this field and
-             * couponAmount accept fractional values such as 9.9.
+             * couponAmount accept fractional values such as 9.9. isCouponUsable() compares zkPrice
+             * against this field as the minimum spend.
              */
             @SerializedName("couponStartFee")
             private double couponStartFee;
@@ -307,6 +342,44 @@
             }
 
             /**
+             * True when the entry offers a coupon that can still be claimed: couponAmount and
+             * couponLeftCount are both above zero. The minimum spend is not checked here.
+             */
+            public boolean hasCoupon() {
+                return couponAmount > 0 && couponLeftCount > 0;
+            }
+
+            /**
+             * True when hasCoupon() holds and zkPrice reaches couponStartFee.
+             */
+            public boolean isCouponUsable() {
+                return hasCoupon() && zkPrice >= couponStartFee;
+            }
+
+            /**
+             * zkPrice minus couponAmount when the coupon is usable, never below zero; otherwise
+             * zkPrice unchanged. The subtraction is done on the decimal forms, so 19.9 minus 5
+             * gives 14.9.
+             */
+            public double getPriceAfterCoupon() {
+                if (!isCouponUsable()) {
+                    return zkPrice;
+                }
+                BigDecimal price = BigDecimal.valueOf(zkPrice).subtract(BigDecimal.valueOf(couponAmount));
+                if (price.signum() < 0) {
+                    return 0;
+                }
+                return price.doubleValue();
+            }
+
+            /**
+             * How much the usable coupon takes off zkPrice; 0.0 when the coupon does not apply.
+             */
+            public double getCouponSaving() {
+                return BigDecimal.valueOf(zkPrice).subtract(BigDecimal.valueOf(getPriceAfterCoupon())).doubleValue();
+            }
+
+            /**
              * The getters and setters below read and write the fields directly, with no checks or
              * conversions. Gson bypasses them and sets the fields itself when parsing.
              */
